The search on the transfer history screen does nothing: whatever text is passed to the adapter's filter, the list is always refilled with every record. Users should be able to narrow the history by typing part of a beneficiary name, account, amount or currency, payment type, reference number or value date, with several words narrowing further. Case should not matter, the date should be findable as the row shows it, and blank text should bring the whole list back. When nothing matches, the row should show only the no-data message, not leftover details from an earlier record.

Today `filter` lowercases `charText` into a local variable and then ignores it. It clears `data`, adds everything from `arrayList` back in, and calls `notifyDataSetChanged`. The method's own doc comment says that any argument ends with the full list. So the method has the shape of a search but none of its behaviour. Any search box wired to it will look broken: typing changes nothing.

The pieces for real filtering are already here. `arrayList` is the snapshot taken in the constructor, and `data` is the list the adapter draws from. Refilling `data` with only the matching records from `arrayList` is enough, and the contract stays as it is. `data` is still the caller's own list object, so the caller's list still changes with the filter, as the header comment says. The screen that builds this adapter passes its own `blcTransferHisDTS` list, and that list is rewritten in place exactly as it is now. I keep that aliasing rather than switching to a private list. Changing who owns `data` would be a separate decision, and `getCount` and `getView` both read `data` directly.

Which fields should be searched? Whatever the row shows: beneficiary name, beneficiary account, amount with currency, payment type, reference number, and the value date. The amount is shown as `getTraAmnt() + " " + getTraCurr()`. I pull that concatenation into a small static helper used by both `getView` and the matcher, so a search for "100 usd" matches exactly what the user sees. That includes the literal "null" that a missing amount or currency already produces on screen. Matching the displayed text rather than the raw parts keeps the search and the row from drifting apart.

The date needs the same treatment. `getView` parses the value date with `ddMMyyyy` and reformats it as `MM/dd/yyyy` before splitting it across the day and month views. A user looking at a row sees "03" in one view and "05/2024" in the other, not the stored "05032024". I move the parse and reformat into a static helper that returns the month/day/year string, or null when the input is null or fails to parse. `getView` then assigns its `dateStr` from that helper. The splitting, the clearing of the day and month views, and the log line all stay as they are. The matcher checks both the stored value and the displayed form, so "05032024", "03/05" and "05/2024" all find the record. The helper keeps `e.printStackTrace()` on parse failure, so `getView` behaves exactly as before. The catch is that an unparseable date now also prints during filtering. That is noisy but harmless, and it matches the file's existing error handling.

I considered reusing `formattingDate`. It expects `dd/MM/yyyy` input and produces "dd, MMM ", which is neither the stored form nor what the row shows. It is not the right tool, so I leave it untouched.

Matching rules: the query is lowercased with `Locale.getDefault()`, as the old code already did, and then trimmed. Each field's text is lowercased the same way, so case never matters. The trimmed query is split on runs of whitespace, and a record matches only when every word occurs as a substring of at least one field. Different words may hit different fields, so "rent 2024" narrows to records with "rent" somewhere and "2024" somewhere. That is the usual expectation for a history search, and it costs little over a single substring test.

The fields are gathered as `Object` values and compared through `toString()`. Only the account and the value date are known here to be `String`s, because one is trimmed and the other is parsed. The other getters are passed to `setText` or concatenated, and they are probably strings too, but this way the matcher does not depend on their exact types. Null fields are skipped, so a record with no payment type simply cannot match on that field.

Blank and null input: if `charText` is null or only whitespace, the query is empty and `data` is refilled with everything from `arrayList`, as today. The old code threw on a null `charText` because it called `toLowerCase` on it. Treating null as "show everything" is the natural reading for a search box that has just been cleared. I do this inside the same expression that builds the query, not as a separate guard.

Examples. Suppose `arrayList` holds two records. One has reference "REF123" and value date "05032024". The other has reference "XY900" and value date "17112023". Today `filter("ref123")` leaves both in `data`, and so does `filter("anything")`. With the change, `filter("ref123")` leaves only the first, because "ref123" is a substring of the lowercased "ref123". `filter("05/2024")` also leaves only the first: its displayed date is "03/05/2024", while the second shows "11/17/2023". `filter("   ")` restores both, and `filter("zzz")` empties `data`.

That last case exposes a second problem. With `data` empty, `getCount` returns 1, and `getView` takes the else branch and sets only the name view to the no-data string. The comment there admits that the other text views keep whatever a recycled row last showed. That was rare before, but filtering makes it common. After the list shrinks to the placeholder, the list view will usually hand back a row that was just showing a record. The user would see "no data" next to that record's account, amount, payment type, reference and date. So the else branch also clears the account, amount, payment type, reference, day and month views.

The year view has no getter in `ViewHolder` and is never written by `getView`, so it keeps its inflated text in every row. I leave it alone. This does change the placeholder's look in the initial empty-list case too: any text the layout inflates into those views no longer appears beside the message. That is intended, since the row should read as just the message, and I update the comment there to say so.

Comments that become false must change with the code. The header now says that `filter` refills `data` with matching records and that the placeholder also appears when nothing matches. The constructor comment about the snapshot now says that filter can only search and restore what was present at construction. This matters more now: records the caller adds to its list later are invisible to every search. The comment above the amount line now points at the shared helper instead of an inline concatenation. The `filter` doc describes the matching rules and the null-or-blank case. It keeps the note that `data` must be modifiable, since `clear` and `add` are still called on it.

Tests should pin down the following. An empty or whitespace-only query restores the full snapshot. A null query does the same instead of throwing. Matching ignores case. Multiple words must all match, but each may match a different field. The value date matches both as stored and in month/day/year form. An unparseable date does not break filtering of other records. A query matching nothing leaves `data` empty, so `getCount` returns 1 and the placeholder row has its other text views cleared. Finally, a test should confirm that the caller's list object itself reflects the filtered contents, since that aliasing is part of the contract I am keeping.

@@ -2,9 +2,9 @@
  * Lists transfer history records, one row each, showing the beneficiary, account, amount with
  * currency, payment type, reference number and the value date spread over two text views. The
  * constructor keeps the caller's list as data and copies its contents into arrayList. filter
- * refills data from that copy, and because data is the caller's own list object, the caller's list
- * changes as well. When the list is empty or null, the adapter still reports one row, and that row
- * shows the no-data string.
+ * refills data with the records from that copy that match the search text, and because data is the
+ * caller's own list object, the caller's list changes as well. When the list is empty or null, or
+ * no record matches, the adapter still reports one row, and that row shows the no-data string.
  */
 package com.bratavik.mobile.adapter;
 
@@ -45,7 +45,7 @@
         this.data = data;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A copy taken at construction; later additions to the caller's list do not reach it, so
-        // filter can only restore what was present at that time.
+        // filter can only search and restore what was present at that time.
         arrayList = new ArrayList<>();
         arrayList.addAll(data);
     }
@@ -72,15 +72,78 @@
     }
 
     /**
-     * Clears data, refills it with every record from the constructor-time copy and redraws. The
-     * lowercased text is not consulted, so any argument ends with the full list. charText must be
-     * non-null, and data must be a modifiable list for clear to work.
+     * Rewrites an eight-digit day, month, year value date as month/day/year, or returns null when
+     * it is null or fails to parse. Both getView and filter use this form.
+     */
+    private static String displayDate(String traValueDate) {
+        if (traValueDate == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy", Locale.US);
+        try {
+            Date date = sdf.parse(traValueDate);
+            SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+            return formatter.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The amount and currency as a row shows them; null values appear as "null".
+     */
+    private static String amountText(BLCTransferHisDT record) {
+        return record.getTraAmnt() + " " + record.getTraCurr();
+    }
+
+    /**
+     * Clears data, refills it with the records from the constructor-time copy that match charText
+     * and redraws. The text is lowercased and split on whitespace; a record matches when every word
+     * occurs in its beneficiary name, account, amount with currency, payment type, reference number
+     * or value date (as stored or as month/day/year), without regard to case. A null or blank
+     * charText restores every record. data must be a modifiable list for clear to work.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = charText == null ? "" : charText.toLowerCase(Locale.getDefault()).trim();
         data.clear();
-        data.addAll(arrayList);
+        if (query.isEmpty()) {
+            data.addAll(arrayList);
+        } else {
+            String[] terms = query.split("\\s+");
+            for (BLCTransferHisDT record : arrayList) {
+                if (matchesAll(record, terms)) {
+                    data.add(record);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean matchesAll(BLCTransferHisDT record, String[] terms) {
+        Object[] fields = {
+                record.getBeneficiaryName(),
+                record.getBeneficiaryAccount(),
+                amountText(record),
+                record.getPaymentType(),
+                record.getTraRefNumber(),
+                record.getTraValueDate(),
+                displayDate(record.getTraValueDate())
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (Object field : fields) {
+                if (field != null
+                        && field.toString().toLowerCase(Locale.getDefault()).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -140,15 +203,7 @@
                 // rewritten as month/day/year before splitting. For day 05, month 03 and year Y,
                 // this gives "03/05/Y", so parts[0] "03" goes to the day view and "05/Y" goes to
                 // the month view.
-                SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy", Locale.US);
-
-                try {
-                    Date date = sdf.parse(tempValues.getTraValueDate());
-                    SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                    dateStr = formatter.format(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                dateStr = displayDate(tempValues.getTraValueDate());
 
                 Log.e(TAG, "getView: split" + dateStr);
 
@@ -163,15 +218,21 @@
 
             holder.getBeneficiaryName().setText(tempValues.getBeneficiaryName());
             // The account must be non-null because it is trimmed. Null amount or currency values
-            // would print as "null" in the concatenation below.
+            // print as "null" through amountText, which filter also searches.
             holder.getBeneficiaryAccount().setText(tempValues.getBeneficiaryAccount().trim());
-            holder.getTraAmntTv().setText(tempValues.getTraAmnt() + " " + tempValues.getTraCurr());
+            holder.getTraAmntTv().setText(amountText(tempValues));
             holder.getPaymentTypeTv().setText(tempValues.getPaymentType());
             holder.getBeneficiaryRefeNumTv().setText(tempValues.getTraRefNumber());
         } else {
-            // Only the name view is set here; the other text views keep their inflated text or
-            // whatever a recycled row last showed.
+            // Only the message is shown: the other text views are cleared so that a recycled row,
+            // which a filter with no matches makes likely, does not show an earlier record's details.
             holder.getBeneficiaryName().setText(R.string.noDataFound);
+            holder.getBeneficiaryAccount().setText("");
+            holder.getTraAmntTv().setText("");
+            holder.getPaymentTypeTv().setText("");
+            holder.getBeneficiaryRefeNumTv().setText("");
+            holder.getDayTxt().setText("");
+            holder.getMonthTxt().setText("");
         }
 
         return view;
